ChartKeys.stroke and ChartKeys.color add their prefix to whatever string they receive, even when it is already a key that one of them built. Passing "stroke_ma" to stroke gives "stroke_stroke_ma", and passing "stroke_ma" to color gives "color_stroke_ma". No chart element has a key of that form, so code that looks for the proper key will miss it and the line style or color has no effect. Both functions should give the correct key for the element in these cases too. Results for plain element names, and the existing key values, must stay exactly as they are.

The stroke function returns STROKE, an underscore and its argument, and color returns the literal "color_" and its argument. Neither looks at what it is given. That is right as long as the argument is an element name, but the parameter is a plain String, and the results of both functions are plain Strings as well. Nothing stops a finished key from going back in as if it were an element name.

With an element name the present lines behave well: stroke(MA) gives "stroke_ma" and color(MA) gives "color_ma". If the first result is passed to stroke again, the answer is "stroke_stroke_ma". If it is passed to color, the answer is "color_stroke_ma". Both are well-formed strings, so nothing fails at that point. The damage comes later, when a comparison against the proper key simply does not match.

This is easy to run into, because the chart parameter code keeps such strings under a neutral name. ChartParameterItem assigns ChartKeys.stroke(configKey) to a configKey, and ChartParameterFragment calls ChartKeys.stroke(config.configKey). Whether those two ever meet on the same value still has to be checked, but a property called configKey does not tell its reader whether the prefix is already there.

I could ask each caller to keep track of that, but then every new caller has to know the rule, and the prefix format would leak out of this object. The two functions own the format, so they are the right place to recognise it. Throwing an exception for a prefixed argument would be worse, because it turns a style that is not applied into a crash on a settings screen.

A smaller fix would return the argument unchanged when it already starts with the function's own prefix. That covers stroke applied to "stroke_ma", but color applied to "stroke_ma" would still give "color_stroke_ma". The caller there clearly wants the color key of the same element. So I prefer to take the argument back to its element name first, whichever of the two prefixes it has, and then add the prefix that was asked for. With that, "stroke_ma" gives "stroke_ma" from stroke and "color_ma" from color, and "color_ma" gives the same two answers.

The reduction should go on until no prefix is left. A key with two prefixes may already exist somewhere, since the present functions can produce one, and removing only the first would turn "stroke_stroke_ma" into the same wrong string again. A small private helper that calls itself on the remainder deals with this. It always ends, because each step makes the string shorter.

The prefix has to include the underscore when I test for it. STROKE itself is "stroke", and stroke(STROKE) gives "stroke_stroke" today. Because "stroke" does not start with "stroke_", it still counts as an element name and the result stays the same. Feeding "stroke_stroke" back in reduces it to "stroke" and gives "stroke_stroke" again, so that odd case is stable too.

The camel-case color keys must not be caught by this. MA_COLOR is "maColor", and COLOR is "Color" with a capital letter, so neither starts with the lower-case "color_". For example, stroke(MA_COLOR) gives "stroke_maColor" now and still does afterwards. It would be tempting to reduce "maColor" to "ma" as well, but that changes an answer which a caller may depend on today, and an ending in "Color" does not prove that the rest is an element name. I leave that form alone.

Both prefixes need a single definition, because building and recognising a key must agree on the same text. I keep them private and place each next to the related public key, with the stroke prefix derived from STROKE after STROKE is initialised. Saved options may contain keys built this way, so the prefix values stay as they are. The comment in color that says it uses a literal rather than a constant becomes false and has to go. There is also a new rule for whoever adds keys: an element name must not begin with "stroke_" or "color_", since that part would be dropped. That belongs in the description of the object.

A test should first pin the plain results, "stroke_ma" and "color_ma", so that the existing format cannot drift. Then it should apply each function to the result of the other and to its own result, and expect exactly one prefix, the one of the outer function. A doubly prefixed input such as "stroke_stroke_ma", plus STROKE and MA_COLOR as arguments, covers the remaining boundaries. The signatures do not change, so callers that pass element names need no adjustment.

@@ -2,13 +2,17 @@
  * Holds the string keys used in chart option settings. Keys that start with "@" name chart kinds
  * and technical indicators (candle, bar, SMA, Bollinger, MACD and so on). The unprefixed keys name
  * settings within those, such as terms, colors, sigma lines, parabolic parameters and oscillator
- * series. The two functions build per-element keys at run time by adding a prefix to an element
- * name, one for stroke and one for color.
+ * series. The two public functions build per-element keys at run time by adding a prefix to an
+ * element name, one for stroke and one for color. They also accept a key that already has such a
+ * prefix, and replace the prefix instead of adding a second one.
  */
 package jp.co.ixriria.ispeedfx.chart
 
 /**
  * オプション設定キー
+ *
+ * No element name may start with "stroke_" or "color_". Those prefixes mark the keys that [stroke]
+ * and [color] build, and both functions drop them from their argument.
  */
 object ChartKeys {
     /**
@@ -90,6 +94,13 @@
      */
     val COLOR = "Color"
 
+    /**
+     * Prefix of the keys that [color] builds. It is lower case and ends with an underscore, so
+     * neither [COLOR] nor a camel-case key such as "maColor" starts with it. Saved options may
+     * hold keys with this prefix, so the value must not change.
+     */
+    private val COLOR_KEY_PREFIX = "color_"
+
     val PARABOLIC_RISE = "Buy"
     val PARABOLIC_FALL = "Sell"
     val PARABOLIC_STEP = "parabolicStep"
@@ -123,6 +134,14 @@
     val SIGMA_3 = "sigma3"
 
     val STROKE = "stroke"
+
+    /**
+     * Prefix of the keys that [stroke] builds. The underscore is part of it, so [STROKE] alone
+     * does not count as a prefixed key. Saved options may hold keys with this prefix, so the value
+     * must not change.
+     */
+    private val STROKE_KEY_PREFIX = STROKE + "_"
+
     val VISIBLE = "visible"
 
     val TECHNICALS = "technicals"
@@ -147,17 +166,37 @@
 
 
 
-    // 指定した要素の線種キーを返す
+    /**
+     * 指定した要素の線種キーを返す
+     *
+     * stroke(MA) gives "stroke_ma". The argument may also be a key that [stroke] or [color] has
+     * already built, so "stroke_ma" and "color_ma" give "stroke_ma" as well.
+     */
     fun stroke(of: String): String {
-        // Joins with an underscore, so stroke(MA) gives "stroke_ma".
-        return STROKE + "_" + of
+        return STROKE_KEY_PREFIX + elementOf(of)
     }
 
-    // 指定した要素の色キーを返す
+    /**
+     * 指定した要素の色キーを返す
+     *
+     * color(MA) gives "color_ma", a different form from camel-case keys like "maColor". The
+     * argument may also be a key that [stroke] or [color] has already built, so "stroke_ma" and
+     * "color_ma" give "color_ma" as well.
+     */
     fun color(of: String): String {
-        // Uses a literal "color_" prefix, not a constant, so color(MA) gives "color_ma", a
-        // different form from camel-case keys like "maColor".
-        return "color_" + of
+        return COLOR_KEY_PREFIX + elementOf(of)
     }
 
+    /**
+     * Takes a key back to its element name by dropping every leading stroke or color prefix. A
+     * string without such a prefix is returned as it is.
+     */
+    private fun elementOf(key: String): String {
+        return when {
+            key.startsWith(STROKE_KEY_PREFIX) -> elementOf(key.removePrefix(STROKE_KEY_PREFIX))
+            key.startsWith(COLOR_KEY_PREFIX) -> elementOf(key.removePrefix(COLOR_KEY_PREFIX))
+            else -> key
+        }
+    }
+
 }
